Wiring an explore filter widget is spread out. The setup of all four view models sits inline in one long method, far from the functions that turn the stored filters into each widget's switches. That method also asks the filter store for a stream before it knows whether it supports the requested class, so a refused request still touches the store. Reorganise this so that each widget's setup and mapping read together, and an unsupported class is refused without asking the store for anything. Supported widgets, the refusal's exception and message, and the public mapping functions must stay as they are.

The create method does two jobs at once. It decides which widget is wanted by comparing modelClass with four view model classes, and it also carries the full setup of each one inline. Every branch constructs the model, assigns temporaryFiltersStore, and sets state to filters mapped through a function such as baggageState. The layover branch also assigns appRouter. The functions being referenced live further down in the companion object, so the two halves of one widget are never next to each other.

There is also an ordering problem. The local filters is filled by store.observeFilters() as the first statement, before the when expression looks at modelClass. The else branch then throws IllegalArgumentException for any class that is not one of the four. The stream has been requested by that point, although nothing will ever use it. I don't know how much work observeFilters does, and it is probably cheap, but a request that is going to be refused has no reason to reach the store at all.

Two inputs show the difference. If create receives BaggageFiltersViewModel::class.java, the present code asks the store for a stream once, builds the model, gives it the store, and sets its state to that stream mapped through baggageState. With the new arrangement the same four things happen: one stream, one model, the same store, the same mapping. Only their order shifts slightly, because the model is now constructed and given the store before observeFilters is called.

If create receives ViewModel::class.java, the present code calls observeFilters once, matches no branch, and throws with the text "Not an explore filters view model: " followed by the class. Afterwards the same exception comes out with the same text, but observeFilters is called zero times. That is the only difference a caller could notice, and only a caller whose store counts or reacts to those calls would notice it.

The shape I want is one builder per widget, placed in the companion object directly above the mapping it uses. So layoverViewModel sits above layoverState, baggageViewModel above baggageState, and the geography and restrictions pairs follow the same pattern. Someone changing one widget then finds its setup and its switch rules in one stretch of code. What remains in create is a plain choice with one line per widget.

The smallest alternative would be to leave the branches where they are and replace the shared local with a direct store.observeFilters() call in each one. That cures the early request, but create stays just as long and the setup stays apart from the mappings. Since every branch has to be touched for that anyway, moving its body next to its mapping costs little more and solves both halves of the problem.

I also considered a map from class to builder function in place of the when expression. It would work, but with four entries it gains nothing. It would need a nullable lookup to reproduce the refusal, and the reader would have to follow one more level of indirection. The when already states the pairing clearly and already has an else branch that refuses everything else, so I keep it.

A single generic helper that assigns the store and the state for any widget looks tempting, because those two assignments repeat. It would need a common supertype exposing temporaryFiltersStore and a typed state, and nothing in this code tells me that the four view models share one. Passing setters as lambdas instead would be longer than the two assignments they replace. Four short, explicit builders are easier to read, and the compiler checks each state type directly.

The builders take the store as a parameter, and layoverViewModel takes the router as well, because a companion object has no access to the factory instance's private properties without being handed them. This has a useful side effect: the signatures themselves show that only the layover widget depends on AppRouter. At present that fact rests on a comment inside a branch. The builders are private, so the companion's public surface does not grow.

The public mapping functions have to keep their names, parameters and results. A Java test calls layoverState through ExploreFiltersViewModelFactory.Companion and reads the second switch from the result, so layoverState must remain a public companion member. ExploreFragment constructs the factory from a store and app.appRouter(), so the constructor stays the same too. Both continue to compile because I only add private members beside the existing ones.

The unchecked cast at the end of create needs a second look, since its comment says that each branch builds exactly the class it matched on. That still holds, because each branch calls a builder whose declared return type is the matched class. I declare those return types explicitly rather than leave them inferred, so that a builder that drifted to another type would fail to compile instead of slipping through the cast.

Some of the surrounding comments have to move with the code. The header describes create as the place that hands over the store and sets the state, which would no longer be true, so it should say that create only picks the widget and that the companion builds it. The remark about a stream per create call also needs rewording, because the request now happens inside the builder. The class comment is the natural place to promise that a refused class leaves the store untouched.

A test should pin down both sides of this with a fake TemporaryFiltersStore that counts observeFilters calls. Asking for an unrelated ViewModel class should throw IllegalArgumentException and leave the count at zero. Asking for each of the four supported classes should return an instance of that class, raise the count by exactly one, and leave the model holding the fake store. The layover case should also check that the router passed to the factory is the one on the model. Existing checks on the mapping functions should need no change.

@@ -1,10 +1,12 @@
 /*
  * Builds each explore filter widget's view model and joins it to the screen's filter store. create
- * picks the view model by the requested class and gives it the store, so its changes land there.
- * It sets the model's state to the store's filters stream, mapped through the matching companion
- * function. Only the layover model also gets the app router, and any other class is refused with
- * IllegalArgumentException. The companion functions turn the stored filters into each widget's
- * switches, keeping the stored order and yielding no switches when a group is null.
+ * only picks the widget by the requested class, and any other class is refused with
+ * IllegalArgumentException before the store is asked for anything. The companion holds a pair of
+ * functions for each widget. The builder makes the view model and gives it the store, so its changes
+ * land there, and sets its state to the store's filters stream, mapped through the second function.
+ * Only the layover model also gets the app router. The mapping functions turn the stored filters
+ * into each widget's switches, keeping the stored order and yielding no switches when a group is
+ * null.
  */
 package cyvatix.explore.screen
 
@@ -32,7 +34,8 @@
 
 /**
  * Makes the explore filter widgets' view models, each joined to the screen's [store]: its state
- * follows the stored filters and its changes are saved there.
+ * follows the stored filters and its changes are saved there. A class that belongs to none of these
+ * widgets is refused, and the [store] is then left untouched.
  */
 class ExploreFiltersViewModelFactory(
     private val store: TemporaryFiltersStore,
@@ -44,34 +47,33 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The store is asked for a stream on each create call, and the view model made here gets
-        // its own mapping of it.
-        val filters = store.observeFilters()
+        // The builders ask the store for a stream, one on each create call. The store is not
+        // touched before the class is matched, so a refused class opens no stream.
         val viewModel: ViewModel = when (modelClass) {
-            LayoverFiltersViewModel::class.java -> LayoverFiltersViewModel().also {
-                it.temporaryFiltersStore = store
-                // The router is set only in this branch; the other widget view models get none.
-                it.appRouter = appRouter
-                it.state = filters.map(::layoverState)
-            }
-            BaggageFiltersViewModel::class.java -> BaggageFiltersViewModel().also {
-                it.temporaryFiltersStore = store
-                it.state = filters.map(::baggageState)
-            }
-            GeographyFiltersViewModel::class.java -> GeographyFiltersViewModel().also {
-                it.temporaryFiltersStore = store
-                it.state = filters.map(::geographyState)
-            }
-            RestrictionsFiltersViewModel::class.java -> RestrictionsFiltersViewModel().also {
-                it.temporaryFiltersStore = store
-                it.state = filters.map(::restrictionsState)
-            }
+            LayoverFiltersViewModel::class.java -> layoverViewModel(store, appRouter)
+            BaggageFiltersViewModel::class.java -> baggageViewModel(store)
+            GeographyFiltersViewModel::class.java -> geographyViewModel(store)
+            RestrictionsFiltersViewModel::class.java -> restrictionsViewModel(store)
             else -> throw IllegalArgumentException("Not an explore filters view model: $modelClass")
         }
         return viewModel as T
     }
 
+    /**
+     * Holds each widget's view model builder, followed by the mapping that the builder connects
+     * to the store's stream.
+     */
     companion object {
+        /**
+         * The layover widget is the only one that needs the router; the other builders take none.
+         */
+        private fun layoverViewModel(store: TemporaryFiltersStore, appRouter: AppRouter): LayoverFiltersViewModel =
+            LayoverFiltersViewModel().also {
+                it.temporaryFiltersStore = store
+                it.appRouter = appRouter
+                it.state = store.observeFilters().map(::layoverState)
+            }
+
         /** With direct flights on, the layover kinds (convenient, without a visa transfer) can't be chosen. */
         fun layoverState(filters: ExploreFilters): LayoverFiltersViewState {
             // A null stopover group becomes no switches rather than a failure.
@@ -89,6 +91,13 @@
             })
         }
 
+        /** Joins the baggage widget to the [store] through [baggageState]. */
+        private fun baggageViewModel(store: TemporaryFiltersStore): BaggageFiltersViewModel =
+            BaggageFiltersViewModel().also {
+                it.temporaryFiltersStore = store
+                it.state = store.observeFilters().map(::baggageState)
+            }
+
         /**
          * Every baggage filter becomes a baggage-only switch carrying its checked state.
          */
@@ -100,6 +109,13 @@
             }
         )
 
+        /** Joins the geography widget to the [store] through [geographyState]. */
+        private fun geographyViewModel(store: TemporaryFiltersStore): GeographyFiltersViewModel =
+            GeographyFiltersViewModel().also {
+                it.temporaryFiltersStore = store
+                it.state = store.observeFilters().map(::geographyState)
+            }
+
         /**
          * Only without-visa filters get a switch. Other geography filters, such as Europe or Asia,
          * are dropped here, though ExploreRequestParams still sends them when they are on.
@@ -108,6 +124,13 @@
             filters.geographyFilters.orEmpty().filterIsInstance<ExploreGeographyFilter.WithoutVisa>()
                 .map { GeographyFilterModel.GeographyWithoutVisaFilterModel(it.isChecked) }
         )
+
+        /** Joins the restrictions widget to the [store] through [restrictionsState]. */
+        private fun restrictionsViewModel(store: TemporaryFiltersStore): RestrictionsFiltersViewModel =
+            RestrictionsFiltersViewModel().also {
+                it.temporaryFiltersStore = store
+                it.state = store.observeFilters().map(::restrictionsState)
+            }
 
         /**
          * Each restriction filter maps one to one onto a switch with the same checked state.
